The web page screen only shows anything when the caller passes both a title and an address. If the title is missing, a perfectly good address is ignored and the user gets an empty screen. There is also no way to show a short piece of HTML that the app already has, such as rules text, without hosting it somewhere. The screen should load the address whenever one is given and treat the title as optional header text. When no address is given, it should render HTML passed in an "html" extra. The supported extra keys should also be exposed so callers stop repeating string literals.

Today onSetup reads the "title", "url" and "hideTitle" extras. It can hide the header through binding.a.c. It does everything else inside one condition: only when both title and url are non-empty does it set the header text on binding.a.d, build an X5WebView with match-parent layout params, add it to binding.d and call loadUrl. The title is really just a label. It gates the page, though, so a missing title means no page at all. Whatever the header shows from the layout stays there, and the content area stays empty.

Two concrete inputs show the gap. An intent with url set to a page address and no title gives nothing today, because TextUtils.isEmpty(title) is true and the whole block is skipped. webView stays null and the screen is blank. An intent with a title of 计费规则 and the same url gives the header text and the loaded page, and that should stay exactly as it is. A third case has no answer at all today: a caller holds a short HTML string and wants it shown. The only way to show it is to publish it at an address first.

I want to split the two concerns. The title becomes independent: if it is non-empty it goes into binding.a.d. If it is empty the header keeps its layout text and is still subject to hideTitle. The content then comes from one of two sources. A non-empty url wins and goes through loadUrl as now. Otherwise a non-empty "html" extra is rendered with loadDataWithBaseURL(null, html, "text/html", "utf-8", null). That is the same call, with the same mime type, encoding and null base, that onDestroy already uses to blank the view. So the new path adds no API the screen does not already rely on. With the changed code, the first example loads the address with the layout's default header. The second example behaves exactly as before. An html-only intent shows the rendered markup.

The view construction moves into a small private helper. It makes the layout params, creates the X5WebView, stores it in the webView field, adds it to binding.d and returns it. Both branches call it and then load, so the two paths cannot drift apart in how the view is sized or attached. Storing into the field keeps onBackPressed and onDestroy working unchanged: they still see a non-null webView whenever a view exists. The comment in onSetup that explains why webView can be null has to be restated. The reason is now "neither url nor html given" rather than "either extra empty". The file header comment also describes the old both-extras rule, so it needs the same correction.

I considered letting the page's own title fill the header when no title extra is given. That would need a chrome client hooked onto X5WebView, and nothing here currently wires one. Pulling in that API for a nicety goes further than the need. I also considered closing the screen when there is nothing to show. That would change what existing callers see in an odd case nobody asked about. With neither url nor html the screen stays blank as before, apart from the header text now being applied if a title is present.

Callers build the intent by hand. One dialog helper creates an Intent for this activity and fills extras with literal keys, and a test checks only the target class name of such an intent. I expose the keys as public constants holding the exact same strings: "title", "url", "hideTitle" and the new "html". Existing callers keep working untouched and new ones can refer to the names. The constants change no stored or transmitted format; they are only intent extra keys inside the app.

Edge cases follow from the ordering. When both url and html are present the url wins and the html is ignored, so adding html never changes what an existing caller sees. An html string with relative links or images will not resolve them, because the base is null. That is acceptable for self-contained text, and callers needing assets should pass an address. hideTitle still applies regardless of content. A title with empty content now sets the header text where it used to be left alone. That difference is visible but harmless, and it is what the task asks for.

Back navigation is unaffected in spirit. For an html-only page the WebView has no history, so canGoBack is false and the first back press leaves the screen. A url page still steps back through visited pages first. onDestroy tears down either kind of view the same way: it loads empty content, clears history, detaches the view from its parent and destroys it.

A test should pin down three things. First, an intent with only a url produces a WebView in binding.d and loads that url. Second, an intent with only html produces a WebView and no url load. Third, an intent with neither leaves webView null. A further check that url plus html loads the url, and that a given title lands in the header with or without content, covers the ordering and the decoupled label.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose address and title come from the "url" and "title" intent extras, with an
- * optional "hideTitle" flag. The X5WebView is created in code and added to the layout only when
- * both extras are non-empty. Back presses step through the page history first. onDestroy tears the
- * view down.
+ * Shows a web page whose address comes from the "url" intent extra, or an HTML string from the
+ * "html" extra when no address is given. The optional "title" extra fills the header text and the
+ * optional "hideTitle" flag hides the header. The X5WebView is created in code and added to the
+ * layout only when there is something to load. Back presses step through the page history first.
+ * onDestroy tears the view down.
  */
 package com.calriria.ddqs.driver.activity;
 
@@ -21,6 +22,15 @@
  */
 public class WebViewActivity extends ProductBaseActivity<ActivityBillingRulesBinding> {
 
+    /** 头部标题，可选 */
+    public static final String EXTRA_TITLE = "title";
+    /** 网页地址，优先于EXTRA_HTML */
+    public static final String EXTRA_URL = "url";
+    /** 没有网页地址时直接展示的HTML内容 */
+    public static final String EXTRA_HTML = "html";
+    /** 是否隐藏头部标题 */
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+
     public X5WebView webView;
 
     @Override
@@ -31,22 +41,34 @@
     @Override
     public void onSetup() {
         super.onSetup();
-        String title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
-        boolean isHide = getIntent().getBooleanExtra("hideTitle",false);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String html = getIntent().getStringExtra(EXTRA_HTML);
+        boolean isHide = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE,false);
         if (isHide){//隐藏头部标题
             binding.a.c.setVisibility(View.GONE);
         }
-        // If either extra is empty, no WebView is created and webView stays null, which is why
-        // onBackPressed and onDestroy both check for null.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)){
+        if (!TextUtils.isEmpty(title)){
             binding.a.d.setText(title);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            webView = new X5WebView(this);
-            webView.setLayoutParams(layoutParams);
-            binding.d.addView(webView);
-            webView.loadUrl(url);
         }
+        // With neither a url nor html content there is nothing to show, so no WebView is created and
+        // webView stays null, which is why onBackPressed and onDestroy both check for null.
+        if (!TextUtils.isEmpty(url)){
+            createWebView().loadUrl(url);
+        }else if (!TextUtils.isEmpty(html)){
+            createWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * 创建WebView并添加到布局中
+     */
+    private X5WebView createWebView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        webView = new X5WebView(this);
+        webView.setLayoutParams(layoutParams);
+        binding.d.addView(webView);
+        return webView;
     }
 
     @Override
